The two tests on the profile screen each build the screen and wait for the back-end reply in their own way. The profile values "175cm", "175", "男" and "1990-05-20" are also written out as loose literals in several places. Only the first test checks that sex and birthday come from the back-end. The test that saves with a refused token never confirms that the screen it is about to save was filled correctly. The tests should share one way of saying "the screen shows the back-end's profile", so that both check it the same way. The expected profile should also be stated once.

Both tests start the same way. They get a SetUserInfoActivity and then call TestSupport.waitUntil with the label "the profile", polling until tv_hight reads "175cm". The first test builds the screen from the intent that Screens.nextStarted(1) hands back. It then asserts that tv_sex reads "男" and tv_age reads "1990-05-20". The second test builds the screen without an intent and waits on the same height, but it never looks at sex or birthday. It goes straight on to replace the token and press bt_finish.

This causes two problems. The waiting logic, with its comment about why the height is the field to wait on, lives only in the first test, and the second test repeats the wait without the reasoning. The profile values are also scattered. "175cm" appears twice, the saved height "175" and birthday "1990-05-20" appear again at the end of the first test, and "男" once. If the back-end's seeded profile ever changed, the same number would have to be edited in three spots. A mismatch between "175cm" in one wait and "175" in an assertion would not be obvious.

What I want is one helper that takes an already set-up screen, waits until the reply has filled it, and asserts all three shown fields. It hands the screen back so a test can start from it in one expression. I call it showingProfile. I let it take the activity, not an intent or a controller. The two tests build the activity differently, one with Screens.nextStarted(1) and one with no intent, and passing the finished activity keeps both build calls as they are. It also means I don't have to name the return type of Screens.nextStarted or pick a controller class by its package. Those details would tie the helper to things this test does not otherwise depend on.

The alternative the code suggests is a setUp-level screen field built once in @Before. That does not fit. The first test must click bt_add_finish on AddTZSuccessActivity before the profile screen exists, because the intent it is built from comes out of that click. The second test has no such step. Building per test and checking through a shared helper keeps that difference visible.

For the values I add three constants: SHOWN_SEX as "男", HEIGHT as "175" and BIRTHDAY as "1990-05-20". The wait compares tv_hight with HEIGHT + "cm", which gives "175cm", exactly the string both tests compare against today. The saved-profile assertions at the end of the first test become assertEquals(HEIGHT, account.height) and assertEquals(BIRTHDAY, account.birthday). Their expected values stay "175" and "1990-05-20". The point of those assertions, from the comment about item 1 of the wheel, is that height and birthday go back unchanged. Tying them to the same constants the screen was checked against states that directly: what was shown is what gets saved. The sex check after the dialog stays a literal "女", and the wait for account.sex stays "2". Those are the edited values, not the back-end's, so they don't belong with the constants.

The helper declares throws Exception. Both test methods already declare it and TestSupport.waitUntil is called from them, so nothing new escapes. The lambda inside waitUntil captures the helper's screen parameter, which is effectively final, just as the test-local screen is today. The comment explaining that the test waits on the height before reading sex and birthday moves into the helper's Javadoc, where it now applies to both callers.

Here is what the tests check before and after. For the first test, with the back-end replying height 175, sex 男 and birthday 1990-05-20, the current code waits for "175cm" and then asserts "男" and "1990-05-20". The new code does the same through the helper, so its outcome is unchanged. For the second test, the current code only waits for "175cm". If the reply filled height but left tv_sex empty, the test would carry on and pass as long as the refusal toast appeared. With the helper, that same reply fails the test at the sex assertion, before the token is replaced. This tightens the test and loosens nothing. The refusal wait on "用户凭证错误" and the assertFalse on isFinishing stay exactly as they are.

One edge case is the order of events in the second test. The profile must be checked before Accounts.newUserToken(account) runs, because the comment there relies on the open screen still holding the old token. The helper runs as part of building the screen, so it finishes before the token line, and the order is preserved. In the first test the helper likewise finishes before sex_layout is clicked. That matters because the later assertion that tv_sex reads "女" only means something if it read "男" first.

Nothing outside this test file calls into it, and no names other files use change. The class Javadoc and the header comment still describe the two tests correctly. The imports do not change, since the helper only uses TestSupport, R, Robolectric-built activities and assertEquals, which are already imported. The imports of Dialog, WheelView and ShadowDialog are still needed by the unchanged dialog part of the first test.

The helper now pins down what both tests rely on: a screen is only ready to save once all three fields show the back-end's profile. The constants pin down a single statement of that profile, so the shown and saved height and birthday cannot drift apart without a test noticing.

@@ -38,6 +38,11 @@
 
     private Accounts.Account account;
 
+    /** Sex, height and birthday the back-end holds for the account, as the screen shows them. */
+    private static final String SHOWN_SEX = "男";
+    private static final String HEIGHT = "175";
+    private static final String BIRTHDAY = "1990-05-20";
+
     @Before
     public void setUp() {
         TestSupport.backend();
@@ -49,17 +54,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the back-end reply has filled the screen, then checks that it shows the sex,
+     * height and birthday the back-end holds. The fields are filled from that reply, so the height
+     * is waited on before sex and birthday are read.
+     */
+    private static SetUserInfoActivity showingProfile(SetUserInfoActivity screen) throws Exception {
+        TestSupport.waitUntil("the profile", () -> (HEIGHT + "cm").equals(text(screen, R.id.tv_hight)));
+        assertEquals(SHOWN_SEX, text(screen, R.id.tv_sex));
+        assertEquals(BIRTHDAY, text(screen, R.id.tv_age));
+        return screen;
+    }
+
     @Test
     public void profileForTheScaleIsShownAndSaved() throws Exception {
         AddTZSuccessActivity added = Robolectric.buildActivity(AddTZSuccessActivity.class).setup().get();
         added.findViewById(R.id.bt_add_finish).performClick();
-        SetUserInfoActivity screen = Robolectric.buildActivity(SetUserInfoActivity.class,
-                Screens.nextStarted(1)).setup().get();
-        // The fields are filled from a back-end reply, so the test waits on the height before it
-        // reads sex and birthday.
-        TestSupport.waitUntil("the profile", () -> "175cm".equals(text(screen, R.id.tv_hight)));
-        assertEquals("男", text(screen, R.id.tv_sex));
-        assertEquals("1990-05-20", text(screen, R.id.tv_age));
+        SetUserInfoActivity screen = showingProfile(Robolectric.buildActivity(SetUserInfoActivity.class,
+                Screens.nextStarted(1)).setup().get());
 
         screen.findViewById(R.id.sex_layout).performClick();
         Dialog sex = ShadowDialog.getLatestDialog();
@@ -72,14 +84,14 @@
         screen.findViewById(R.id.bt_finish).performClick();
 
         TestSupport.waitUntil("the profile saved", () -> "2".equals(account.sex));
-        assertEquals("175", account.height);
-        assertEquals("1990-05-20", account.birthday);
+        assertEquals(HEIGHT, account.height);
+        assertEquals(BIRTHDAY, account.birthday);
     }
 
     @Test
     public void profileTheBackEndRefusesStaysOpenAndSaysWhy() throws Exception {
-        SetUserInfoActivity screen = Robolectric.buildActivity(SetUserInfoActivity.class).setup().get();
-        TestSupport.waitUntil("the profile", () -> "175cm".equals(text(screen, R.id.tv_hight)));
+        SetUserInfoActivity screen = showingProfile(
+                Robolectric.buildActivity(SetUserInfoActivity.class).setup().get());
         // A new token leaves the open screen holding the old one, so its save is refused with
         // 用户凭证错误.
         Accounts.newUserToken(account);
